While a wishlist add or remove request is still running, the product detail page gives no sign of it, and a further tap on the wishlist button starts another request. Two quick taps on a product that is not wishlisted can therefore send the same add twice. Only one wishlist change should run at a time: taps from a signed-in customer during a running change should do nothing. The page should also be able to observe that a change is running, so that it can disable the button. Signed-out taps should keep emitting their event as they do now.

toggleWishlist decides what to do from isInWishlistMutable.value at the moment of the tap. It then launches either removeFromWishlist or addToWishlist in viewModelScope and returns at once. Nothing remembers that a coroutine was launched, so the next tap goes through the same decision as if no request were under way.

The decision depends on a flag that lags behind the request. addToWishlist and removeFromWishlist probably post the new value only after customerSource has answered, which is the sensible moment for it. Until then isInWishlistMutable still holds the old value, and a second tap reads that old value and picks the same direction again.

Take a signed-in customer, a loaded product and a flag of false. The first tap computes isWishlistedNow as false and launches addToWishlist(product). A second tap before the answer arrives also computes false and launches addToWishlist(product) again, so two identical adds are in flight. In the other direction, with the flag at true, two quick taps launch removeFromWishlist(product) twice. If the backend rejects the duplicate, the customer probably sees an error for something that actually worked, though how the backend treats duplicates still has to be checked.

The second gap is that the page cannot tell that anything is happening. This class exposes isInWishlist and actionEvents, and neither says that a request is running. On a slow connection the button looks as if the tap was missed, which invites exactly the second tap that causes the duplicate. Blocking repeats and exposing the running state therefore belong together.

I keep the Job of the latest change in wishlistChange and return early from toggleWishlist while that job is active. For the page I expose isUpdatingWishlist, a LiveData<Boolean> that starts false, is posted true just before the launch and is posted false when the job completes. With the same two taps and a flag of false, the first tap launches one add and posts true. The second tap finds wishlistChange active and returns, so only one addToWishlist(product) runs, and isUpdatingWishlist goes back to false when it ends.

One alternative is to flip isInWishlist immediately on the tap and roll it back on failure. That makes the heart feel faster, but a second tap would then launch a remove next to a running add, and the two could reach the server in either order. It would need a queue on top of the rollback. Another alternative is to cancel the running job on a new tap, but cancelling the coroutine does not prove that the server ignored the request, so the flag could end up disagreeing with the real wishlist. Ignoring the extra tap has neither problem, and it costs the customer little, because the extra tap only repeats the first request today.

The guard reads the Job and not isUpdatingWishlist. A posted LiveData value is delivered later on the main thread, so a tap arriving straight after the first could still read false from it. The job is assigned before toggleWishlist returns, which makes it the reliable source for the decision. The LiveData is there for display only. wishlistChange is a plain property, because toggleWishlist is a tap handler and so probably runs only on the main thread.

I post false from invokeOnCompletion and not from a finally block inside the coroutine. A finally block runs only if the body has started, so a launch into a scope that is already cancelled would leave isUpdatingWishlist at true. The completion handler runs for success, failure and cancellation alike, and it runs once the job has stopped being active. The guard has therefore already opened by the time the page is told that the change is over. The handler may run on whichever thread finishes the job, which is one more reason to use postValue, as this class does elsewhere.

The position of the guard matters. It comes after the sign-in check, so a signed-out tap still emits WishlistNone.instance and returns, even if an earlier change is still running. It comes before the direction is read, so an ignored tap evaluates nothing else. When the product has not loaded, the function still returns at the product lookup, before anything is launched, so isUpdatingWishlist stays false and cannot get stuck on a tap that did nothing.

One consequence is worth accepting openly. The guard covers the whole view model and not one product, so if productStream moves to another product during a request, a tap on the new product is ignored until the request ends. Tracking a job per product would avoid that, but the single observable state would then be ambiguous for the page. A request that never ends would also keep the button blocked. The network layer probably applies a timeout, and that still has to be checked.

The constructor keeps its parameters, so the dependency definitions and ProductDetailViewModel keep constructing the class as they do now. ProductDetailImagePagerView holds the view model in wishlistVM, and it is the natural place to observe the new state and disable the button. That can follow separately, because duplicates are already prevented without it. I expose the new property as LiveData and not as MutableLiveData, unlike isInWishlist, since no caller has any reason to write to it. isInWishlist keeps its type, as other code may rely on it.

A test should use a customer source whose add suspends until it is released, together with a rule that runs LiveData posts immediately. Two calls to toggleWishlist should produce one add, with isUpdatingWishlist at true in between and at false after the release. A third call after that should launch a remove, provided the flag has become true. Further cases should make the request throw and check that isUpdatingWishlist returns to false and the next tap works, that a signed-out tap still emits its event, and that a tap without a loaded product leaves the state at false.

@@ -1,5 +1,6 @@
 package com.melnolor.products.productdetail.wishlist
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melnolor.common.utils.CommonMarker
 import com.melnolor.loading.LoadingState
@@ -12,11 +13,13 @@
 import kotlinx.coroutines.launch
 import com.norvotec.refactormodel.RefactorProduct
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import java.util.concurrent.CancellationException
 
 /**
  * Keeps track of whether the product shown on the product detail page is in the
  * customer's wishlist, and adds it to or removes it from the wishlist on request.
+ * Only one such change runs at a time, and [isUpdatingWishlist] is true while it does.
  */
 class ProductDetailWishlistViewModel(
     private val viewModelScope: CoroutineScope,
@@ -29,6 +32,16 @@
      */
     private val isInWishlistMutable = MutableLiveData<Boolean>(false)
     val isInWishlist: MutableLiveData<Boolean> = isInWishlistMutable
+
+    /**
+     * True while an add or remove request is running, so the UI can disable the wishlist button.
+     */
+    private val isUpdatingWishlistMutable = MutableLiveData<Boolean>(false)
+    val isUpdatingWishlist: LiveData<Boolean> = isUpdatingWishlistMutable
+
+    // The latest add or remove. Decides whether a tap is accepted, because posted LiveData
+    // values arrive too late for that.
+    private var wishlistChange: Job? = null
 
     // One-off wishlist events for the UI
     val actionEvents = MutableSharedFlow<WishlistState>(
@@ -50,6 +63,7 @@
 
     /**
      * Adds the current product to the wishlist, or removes it when it is already there.
+     * While an earlier add or remove is still running, a signed-in customer's tap does nothing.
      */
     fun toggleWishlist() {
         // The sign-in check runs before the product lookup, so signed-out taps emit WishlistNone
@@ -60,18 +74,34 @@
             actionEvents.tryEmit(WishlistNone.instance)
             return
         }
+        // The wishlist flag is still the old one during a change, so a second tap would only
+        // repeat the same request.
+        if (wishlistChange?.isActive == true) return
         // The direction is fixed at tap time. A null value counts as not wishlisted.
         val isWishlistedNow = isInWishlistMutable.value == true
         // A tap before the product has loaded does nothing.
         val product = productStream.value.data?.product ?: return
-        if (isWishlistedNow) {
-            viewModelScope.launch {
+        launchWishlistChange {
+            if (isWishlistedNow) {
                 removeFromWishlist(product)
-            }
-        } else {
-            viewModelScope.launch {
+            } else {
                 addToWishlist(product)
             }
+        }
+    }
+
+    /**
+     * Runs [change] as the current wishlist change and reports it through [isUpdatingWishlist].
+     */
+    private fun launchWishlistChange(change: suspend () -> Unit) {
+        isUpdatingWishlistMutable.postValue(true)
+        val job = viewModelScope.launch {
+            change()
+        }
+        wishlistChange = job
+        // Also called when the job is cancelled before it starts, unlike a finally block inside it
+        job.invokeOnCompletion {
+            isUpdatingWishlistMutable.postValue(false)
         }
     }
 
